The record writer in sprHXc spells out the same low-level byte sequences in many small methods. Every field writer emits its own two-short header (field id, then length), and the four slot openers each repeat the same reservation of a placeholder length, some 16-bit and some 32-bit with a -1 marker. This repetition makes it easy for one writer to drift out of step with its matching patch routine or with the record layout. I want these shared pieces expressed once, with the bytes written for every record staying exactly the same.

The class serializes a mail-merge record into `out` as a flat stream of fields. Almost every field starts the same way: a short holding the field id, then a short holding the payload length. writeInt writes the id, then the literal 4, then the int. writeBytes writes the id, then `data.length`, then the bytes. writeByte writes the id, then 1, then the byte. writeShort writes the id, then 2, then the short. writeString writes the id, truncates and encodes the text, writes `bytes.length`, then the bytes. writeEnd writes two zero shorts, which is the same header with id 0 and length 0. That is six copies of one two-line idea.

The slot openers repeat themselves in a second way. beginSlot and beginRefSlot both begin with a short 0, a short 4 and the int index. That is exactly what writeInt(0, index) produces. Both then write a short 1. After that they part ways. beginSlot records the current position and writes a 16-bit zero placeholder. beginRefSlot writes a short -1, records the position and writes a 32-bit zero placeholder. beginTypedSlot and beginCountSlot follow the same split: both write the attribute value as a short, and then one reserves a short placeholder while the other reserves a -1 marker plus an int placeholder. So there are really two reservation shapes, each spelled out twice. The pointer each one returns is later handed to patchShortLength or patchLength, and the widths have to match.

I plan to add a small writeHeader(field, length) helper that writes the two shorts. Each typed writer then calls it before its payload. writeEnd becomes writeHeader(0, 0). For the slots I plan two reservation helpers. reserveShortLength records the position and writes a short 0. reserveIntLength writes the short -1, records the position and writes an int 0. beginSlot and beginRefSlot then shrink to writeInt(0, index), the short 1, and a call to the matching reservation helper. beginTypedSlot and beginCountSlot become the attribute short followed by the matching reservation helper.

One option the code suggests is to merge patchShortLength and patchLength, or to fold the two reservation shapes into one method with a boolean width flag. I am not doing that. A boolean at each call site is harder to read than two named helpers, and the pairing that matters is short reservation with patchShortLength and int reservation with patchLength. Keeping both names makes that pairing plain. The patch routines themselves already differ only in the write call, so I leave them alone.

Another option is to route beginSlot through writeHeader directly instead of writeInt. writeInt(0, index) expresses the same thing and is already the established way to write an int field, so I reuse it. That also makes clear that the index prefix of a slot is just an ordinary int field with id 0.

Byte order and widths are the real risk, so I am checking each one. writeHeader casts both arguments to short. That matches the old `(short)field` and `(short)data.length`, and the literal lengths 1, 2 and 4 give the same shorts. In writeString the header write moves below the truncate and encode calls. Neither of those touches `out`, so the order of bytes in the stream does not change. The early return for empty text still runs before anything is written. In reserveIntLength the position is taken after the -1 and before the int, just as in the old beginRefSlot and beginCountSlot, so patchLength still overwrites the int and not the marker.

Two examples. writeByte(1, (byte)0), used for an inactive recipient, writes short 1, short 1, byte 0 before the change. After the change it is writeHeader(1, 1) followed by byte 0, which gives the same three values. beginSlot(3) writes short 0, short 4, int 3, short 1, and then a short 0 at position p, and returns p. After the change, writeInt(0, 3) writes short 0, short 4, int 3. Then comes short 1, and reserveShortLength takes p and writes short 0. The return value is again p, and patchShortLength later writes a short length there as before.

For beginCountSlot with an attribute whose value is v, the old code writes short v, short -1, takes position q and writes int 0. The new code writes short v and calls reserveIntLength, which writes short -1, takes q and writes int 0. The result is identical. beginRefSlot(n) gives short 0, short 4, int n, short 1, short -1, and an int placeholder at the returned position, the same as today.

Nothing outside the class changes. The public entry point spr___22 and the static spr___37 keep their signatures and behaviour. Other code calls spr___37 for its string tables and constructs the class to call spr___22 with a document's model, offsets and writer, and both keep working unchanged. The new helpers are private. writeRecipient, writeItem, writeBody and writeFieldEntry keep calling the same writer methods they call today.

A test should serialize a model that has recipients and items, including an inactive recipient, a recipient without a unique tag, and a string longer than 255 characters. It should then compare the produced bytes against output captured before the change. Focused checks should pin the exact bytes of beginSlot and beginRefSlot for a known index. They should also confirm that a patched short length and a patched int length each land at the reserved offset and leave the -1 marker in place.

@@ -13,10 +13,15 @@
 
     private static final int NO_INDEX = 0xFFF3;
 
+    private void writeHeader(int field, int length)
+    {
+        out.spr___10((short)field);
+        out.spr___10((short)length);
+    }
+
     private void writeInt(int i, int v)
     {
-        out.spr___10((short)i);
-        out.spr___10((short)4);
+        writeHeader(i, 4);
         out.spr___8(v);
     }
 
@@ -31,15 +36,13 @@
 
     private void writeBytes(int field, byte[] data)
     {
-        out.spr___10((short)field);
-        out.spr___10((short)data.length);
+        writeHeader(field, data.length);
         out.spr___21(data);
     }
 
     private void writeByte(int field, byte value)
     {
-        out.spr___10((short)field);
-        out.spr___10((short)1);
+        writeHeader(field, 1);
         out.spr___26(value);
     }
 
@@ -78,8 +81,7 @@
 
     private void writeShort(int field, short value)
     {
-        out.spr___10((short)field);
-        out.spr___10((short)2);
+        writeHeader(field, 2);
         out.spr___10(value);
     }
 
@@ -99,14 +101,9 @@
 
     private int beginSlot(int index)
     {
-        out.spr___10((short)0);
-        out.spr___10((short)4);
-        out.spr___8(index);
+        writeInt(0, index);
         out.spr___10((short)1);
-        int ptr = (int)out.spr___15().spr___22();
-
-        out.spr___10((short)0);
-        return ptr;
+        return reserveShortLength();
     }
 
     private static final int TYPE_ID = 3;
@@ -238,42 +235,49 @@
 
     private int beginRefSlot(int index)
     {
+        writeInt(0, index);
+        out.spr___10((short)1);
+        return reserveIntLength();
+    }
+
+    private void writeString(int field, String text)
+    {
+        if (!sprSBC.spr___62(text))
+        {
+            return;
+        }
+
+        text = truncate(text);
+        byte[] bytes = sprmTb.spr___6().spr___68(text);
+        writeHeader(field, bytes.length);
+        out.spr___21(bytes);
+    }
+
+    private void writeEnd()
+    {
+        writeHeader(0, 0);
+    }
+
+    private int beginTypedSlot(sprgBC attr)
+    {
+        out.spr___10((short)attr.getValue());
+        return reserveShortLength();
+    }
+
+    // reserves a 16-bit length to be filled in later by patchShortLength
+    private int reserveShortLength()
+    {
+        int ptr = (int)out.spr___15().spr___22();
         out.spr___10((short)0);
-        out.spr___10((short)4);
-        out.spr___8(index);
-        out.spr___10((short)1);
+        return ptr;
+    }
+
+    // writes the -1 marker and reserves a 32-bit length to be filled in later by patchLength
+    private int reserveIntLength()
+    {
         out.spr___10((short)-1);
         int ptr = (int)out.spr___15().spr___22();
         out.spr___8(0);
-        return ptr;
-    }
-
-    private void writeString(int field, String text)
-    {
-        if (!sprSBC.spr___62(text))
-        {
-            return;
-        }
-
-        out.spr___10((short)field);
-
-        text = truncate(text);
-        byte[] bytes = sprmTb.spr___6().spr___68(text);
-        out.spr___10((short)bytes.length);
-        out.spr___21(bytes);
-    }
-
-    private void writeEnd()
-    {
-        out.spr___10((short)0);
-        out.spr___10((short)0);
-    }
-
-    private int beginTypedSlot(sprgBC attr)
-    {
-        out.spr___10((short)attr.getValue());
-        int ptr = (int)out.spr___15().spr___22();
-        out.spr___10((short)0);
         return ptr;
     }
 
@@ -345,10 +349,7 @@
     private int beginCountSlot(sprgBC attr)
     {
         out.spr___10((short)attr.getValue());
-        out.spr___10((short)-1);
-        int ptr = (int)out.spr___15().spr___22();
-        out.spr___8(0);
-        return ptr;
+        return reserveIntLength();
     }
 
     private sprMlC model;
